A forum card shows at most three thumbnails, and nothing on it tells the reader when the post holds more. A post with nine attachments looks the same as one with three, so people scroll past without knowing there is more behind the tap. When a post has more attachments than the card can display, its counts line should also state how many pictures and how many videos the post has in total, leaving out whichever kind is absent. Cards for posts with three attachments or fewer, or none, must read exactly as they do today.

In `bindView` the number of thumbnails is capped: when `pics.size()` is above 3, `size` becomes 3, otherwise it is the list size. Everything past the third entry is dropped from the card without a trace. The comment beside the cap says that a click still passes every non-video picture to the photo pager, so the extra pictures can be reached, but the reader gets no hint that they exist. The counts line holds only the clicks, the replies and the word 评论.

The information is already at hand. `bindView` has the full `pics` list when it sets the text of `clickNumberV`, so no new data from the server is needed. What is missing is a short piece of text that depends on the list being longer than the cap. I want that text in the counts line, because that line is rewritten on every bind and therefore cannot keep a stale total when the card is bound to another post.

The more familiar treatment is a "+6" badge over the third thumbnail. I decide against it here. It needs either a new view in the layout or something drawn on top of the image, and the third slot may already carry a play overlay when that entry is a video, so the two marks could collide. It would also give only one number, with no word on whether the remainder is pictures or videos. Extending a text that already reports counts keeps the work within this class.

Pictures and videos deserve separate numbers. The code already tells them apart by whether `getVideoUrl()` is empty, and the pager takes only the non-video ones. If the card said "9图" for seven pictures and two videos, the reader would open the pager and find seven. So I count entries with a video URL, take the rest as pictures, and print each kind only when its count is above zero. A list of only videos then reads as videos, with no "0图" in front.

Take a post with 120 clicks, 3 replies and nine entries, two of them videos. Today the line reads "120·3评论", exactly as it would for a post with a single picture. With the new lines the helper finds `videoCount` 2 and `picCount` 7 and returns "·7图2视频", so the line reads "120·3评论·7图2视频". With three plain pictures, the size is not above the cap, the helper returns an empty string, and the line stays "120·3评论".

The cap and the condition for the total must agree. If someone later changed the number of thumbnails and forgot the text, the card would either announce totals that are fully on display or stay silent about hidden entries. I therefore give the limit one name, `MAX_SHOWN_PICS`, and use it both where `size` is chosen and in the helper. Its value stays 3, so the choice of thumbnails does not move. The constant does not make the row itself flexible, since the slots are separate views, and its comment should say that it matches them.

A few edge cases matter. The list can be null, since the counts line is set for posts without pictures too, so the helper has to accept null and return an empty string. Exactly three entries must add nothing, while exactly four must add a total; that boundary is the easiest one to get wrong. The total covers the whole list rather than only the hidden part, which spares the reader from adding three. The longer line takes more width, and whether it fits beside the applaud control on a narrow screen still has to be checked on a device.

A test should pin the resulting text for a null list, for three entries, for four plain pictures ("·4图" at the end), for a mixed list, and for four videos ("·4视频" with no picture part). It should also bind a long post and then a short one to the same card, and confirm that the total disappears. The comments describing the line and the card need to mention the new part, because the present example covers only clicks and replies.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum post as a friend-circle style card: author avatar, certification badge, name
  * and level, time, title, either one large image or up to three thumbnails with video play
- * overlays, click and reply counts, and an applaud control. The constructor inflates the layout,
+ * overlays, click and reply counts, picture and video totals when a post has more entries than the
+ * card shows, and an applaud control. The constructor inflates the layout,
  * sizes the thumbnails and gathers them into slot arrays. bindView fills every view from a
  * ForumDataItem and stamps each image view with an integer tag. click reads that tag back to
  * choose between the video player and the photo pager, and the position to open. It also opens the
@@ -53,6 +54,11 @@
 import net.duohuo.magappx.video.videoplay.VideoPicActivity;
 
 public class FroumDataViewStyleFriend extends DataView<ForumDataItem> {
+    /**
+     * Most entries of a post the card displays, matching the three thumbnail slots; a post with
+     * more gets its totals added to the counts line.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
     /**
      * One User object reused for every bind and handed to userNameDataView; only the fields set in
      * bindView change between posts.
@@ -210,8 +216,8 @@
             int size;
             // At most three pictures are shown; click still passes every non-video picture to the
             // photo pager.
-            if (pics.size() > 3) {
-                size = 3;
+            if (pics.size() > MAX_SHOWN_PICS) {
+                size = MAX_SHOWN_PICS;
             } else {
                 size = pics.size();
             }
@@ -247,8 +253,10 @@
                 }
             }
         }
-        // For example 120 clicks and 3 replies read "120·3评论".
-        clickNumberV.setText(threadContent.getClick() + "·" + threadContent.getReplyCount() + "评论");
+        // For example 120 clicks and 3 replies read "120·3评论"; if the post also has seven pictures
+        // and two videos, the line reads "120·3评论·7图2视频".
+        clickNumberV.setText(threadContent.getClick() + "·" + threadContent.getReplyCount() + "评论"
+                + getMediaTotalText(pics));
         if (threadContent.isApplaud()) {
             zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
             numnberZan.setTextColor(getContext().getResources().getColor(R.color.link));
@@ -264,6 +272,31 @@
         }
     }
 
+
+    /**
+     * Totals for the end of the counts line, such as "·7图2视频"; a kind with no entries is left
+     * out. Empty when the card already shows every entry, or when there are none.
+     */
+    private String getMediaTotalText(List<ForumDataItem.PicsData> pics) {
+        if (pics == null || pics.size() <= MAX_SHOWN_PICS) {
+            return "";
+        }
+        int videoCount = 0;
+        for (ForumDataItem.PicsData pic : pics) {
+            if (!TextUtils.isEmpty(pic.getVideoUrl())) {
+                videoCount++;
+            }
+        }
+        int picCount = pics.size() - videoCount;
+        StringBuilder text = new StringBuilder("·");
+        if (picCount > 0) {
+            text.append(picCount).append("图");
+        }
+        if (videoCount > 0) {
+            text.append(videoCount).append("视频");
+        }
+        return text.toString();
+    }
 
     /**
      * Loads cover images from getVideoDatas into the three thumbnails, shows their play overlays,
